The value tables ask their subclass for a custom cell renderer from inside the base class constructor, and only that once. At that moment the subclass's own fields are not yet initialised, so an override cannot use them. The renderer is also never refreshed when `updateInfo` swaps in a new table model, although the renderer hook is documented as belonging to "the new table model". The renderer should be obtained once the object is fully constructed and reapplied for every model, so it always fits the columns being shown.

Today `initGUI`, which the `ValueTable` constructor calls, ends by calling the overridable `getCustomRenderer()` and handing any non-null result to `table.setColoredTableCellRenderer`. In Java a superclass constructor runs before the subclass's field initialisers and constructor body. An override of `getCustomRenderer` therefore sees its own instance fields as null, zero or false. The comment above the call admits this and simply forbids overrides from using fields. That is a trap rather than a design: the override in `NominalValueTable` can only ever be a stateless factory, and anyone who later gives it a field, such as a colour or a threshold, gets a silent wrong value instead of an error.

The second half of the problem is in `updateInfo`. Each call builds a fresh model with `createTableModel` and passes it to `table.setModel`. The renderer is never touched again. Its comment says it must "suit every model a subclass returns", while the javadoc of `getCustomRenderer` says the renderer is meant for "the new table model" and "might have to be defined for every column". Those two statements contradict each other. The hook suggests a per-model renderer, but the code only supports one fixed renderer for the lifetime of the panel. If setting a new model on the table rebuilds its columns, which is probably the case, anything tied to the old column layout is stale after the first update.

Take an example. Suppose a subclass keeps a field initialised in its declaration and uses it inside `getCustomRenderer`. Under the present lines that method runs during `super()`, so it reads the field's default value of null or 0, and the renderer built from it stays installed for good. Under the new lines the method first runs inside the first `updateInfo` call, after construction has finished, so it reads the real value. A second case: `ColumnInfoPanel` calls `nominalValuesTable.updateInfo(statistics, attributeName)` once for attribute A and again for attribute B. Today the renderer created at construction serves both models. With the new lines a renderer is requested right after each `setModel`, so B's columns get a renderer asked for while B's model is in place.

The fix is to stop calling the hook from the constructor path and to install the renderer immediately after `table.setModel(model)` in `updateInfo`. I move the existing null check and `setColoredTableCellRenderer` call into a small private helper so the logic lives in one place, and I call it right after the model is set. The helper stays private, and `updateInfo`, `createTableModel` and `getCustomRenderer` keep their signatures, so both subclasses and the panel compile unchanged.

I considered installing the renderer lazily just once, at the first `updateInfo`. That would fix the initialisation-order trap but not the mismatch with the "for the new table model" contract. Calling the hook on every update covers both. I also considered a listener on model changes, but `updateInfo` is the only place this class replaces the model, so a listener adds machinery for no gain.

There is one edge case. Before the first `updateInfo`, the table has no custom renderer. That is harmless because no model with data exists yet, and the panel always fills the tables through `updateInfo`. If a subclass returns a renderer once and null later, the helper keeps the renderer already installed rather than trying to restore a default, since this class does not hold one to restore. For a subclass that always returns null, which is the base behaviour and what `StatisticsTable` inherits, nothing changes: the default renderer stays. The hook may now create a new renderer per update. That costs one small object per attribute switch, which is negligible for a GUI panel.

The comments have to follow the change. The one in `initGUI` that warns overrides off instance fields becomes false, so I replace it with a note saying where the renderer is now installed. The comment in `updateInfo` about a renderer set once in `initGUI` is rewritten. The javadoc of `getCustomRenderer` gains a sentence saying it is called after each new model is set, never from the constructor, so overrides may use their own fields.

A test should construct a subclass whose `getCustomRenderer` uses a field set in its declaration and check that the installed renderer reflects that field's value. It should then call `updateInfo` twice and check that the hook ran twice, once after each model. A third check should confirm that a subclass returning null still ends up with the default rendering.

@@ -42,12 +42,9 @@
 		tablePane.getViewport().setBackground(Color.WHITE);
 		tablePane.setBorder(null);
 		add(tablePane, BorderLayout.CENTER);
-		// This is called from the constructor, before a subclass's own fields are initialised.
-		// Overrides of getCustomRenderer must not rely on subclass instance fields.
-		ColoredTableCellRenderer renderer = getCustomRenderer();
-		if (renderer != null) {
-			table.setColoredTableCellRenderer(renderer);
-		}
+		// The custom renderer is not installed here: initGUI runs from the constructor, before a
+		// subclass's own fields are initialised. It is installed together with every new model
+		// in updateInfo instead.
 	}
 
 	/**
@@ -57,14 +54,30 @@
 	 * @param attributeName
 	 */
 	void updateInfo(PreparationStatistics statistics, String attributeName) {
-		// Every call replaces the whole model. The custom renderer is installed only once, in
-		// initGUI, and must therefore suit every model a subclass returns.
+		// Every call replaces the whole model, so the custom renderer is installed again
+		// afterwards and always matches the columns of the current model.
 		TableModel model = createTableModel(statistics, attributeName);
 		table.setModel(model);
+		installCustomRenderer();
+	}
+
+	/**
+	 * Installs the renderer provided by {@link #getCustomRenderer()} for the current model.
+	 * If no custom renderer is provided, the renderer currently set on the table is kept.
+	 */
+	private void installCustomRenderer() {
+		ColoredTableCellRenderer renderer = getCustomRenderer();
+		if (renderer != null) {
+			table.setColoredTableCellRenderer(renderer);
+		}
 	}
 
 
 	/**
+	 * Called each time after a new table model has been set by {@link #updateInfo}, never
+	 * from the constructor, so overrides may use the subclass's own fields and may return a
+	 * renderer tailored to the current model.
+	 *
 	 * @return a cell renderer to use for the new table model which might have to be defined for every column
 	 *         or <code>null</code> if the default cell renderer should be used
 	 */
